The cargo info callbacks in the ViewModel are anonymous multi-statement lambdas that cast their argument and reset the loading flag inline. This makes the success and failure paths hard to read and check. Each outcome should be a clearly named step that takes a typed argument.

Today fetchCargoInfo passes two inline lambdas to SubscribeBase.subscribe$default. Each one takes an untyped `it` and casts it on its first line, either to p or to Throwable. The success lambda then clears `_dataLoading` and sets a SUCCESS ApiResult on cargoInfoLiveData. The failure lambda clears `_dataLoading` and logs the localized message. Both end with `return Unit.INSTANCE`. The real logic of what each outcome means sits between a cast and a Kotlin-style Unit return, at the end of a long argument list. The comment about observers only seeing the loading flag on failure is buried in the middle of that call.

I want each lambda to become a thin adapter: cast, delegate, return Unit. The behaviour then lives in two private methods, onCargoInfoLoaded(p) and onCargoInfoFailed(Throwable), with typed parameters. I considered dropping the casts by typing the lambda parameters. But the callback interface that subscribe$default expects is defined elsewhere, and the existing casts suggest its parameter type is probably erased to Object, so typed lambda parameters might not compile. Method references have the same problem and would also need to return Unit. Keeping the cast at the call boundary and moving everything else into named methods is the safe way to make the flow readable. The subscribe$default call and its trailing `null, 4, null` arguments stay exactly as they are.

Nothing observable changes. A successful fetch with a response still sets `_dataLoading` to false first and then sets cargoInfoLiveData to an ApiResult with SUCCESS, that response, null and null. A failure, for example a Throwable whose localized message is "timeout", still sets `_dataLoading` to false, logs "timeout" and leaves cargoInfoLiveData untouched. The comment about failures moves with the failure logic into onCargoInfoFailed, so it stays accurate. The helpers are private, so the factory and the data binding class that hold or configure the ViewModel are unaffected.

A test should drive the use case to success and to failure. It should check that dataLoading ends false in both cases, that cargoInfoLiveData holds a SUCCESS result with the response after success, and that it keeps its previous value after failure.

@@ -59,18 +59,24 @@
         // below.
         this.cargoInfoUseCase.setParams(map);
         SubscribeBase.subscribe$default(this.cargoInfoUseCase, it -> {
-            p response = (p) it;
-            this._dataLoading.setValue(false);
-            this.cargoInfoLiveData.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
+            onCargoInfoLoaded((p) it);
             return Unit.INSTANCE;
         }, it -> {
-            Throwable error = (Throwable) it;
-            // On failure cargoInfoLiveData keeps its previous value, so observers learn of the
-            // error only through the loading flag turning false.
-            this._dataLoading.setValue(false);
-            Logger.instance.error(error.getLocalizedMessage());
+            onCargoInfoFailed((Throwable) it);
             return Unit.INSTANCE;
         }, null, 4, null);
     }
 
+    private void onCargoInfoLoaded(p response) {
+        this._dataLoading.setValue(false);
+        this.cargoInfoLiveData.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
+    }
+
+    private void onCargoInfoFailed(Throwable error) {
+        // On failure cargoInfoLiveData keeps its previous value, so observers learn of the
+        // error only through the loading flag turning false.
+        this._dataLoading.setValue(false);
+        Logger.instance.error(error.getLocalizedMessage());
+    }
+
 }
